When a refresh comes back with no jobs, or with a false status, the screen reports a count of 0 and shows the no-jobs card, but the jobs from the previous load stay in the list behind it. When the fragment's view is created again, those stale jobs reappear as if they were current. There is a second problem on that path. Because the fetch starts before the list's visibility is decided, an earlier list can cancel the loading spinner or appear on top of the no-internet card. The list, the count and the loading state should always reflect the latest result.

Today `parseAPIResponse` has one branch that changes `availableJobsList`: status true with a non-empty job array. That branch clears the shared list, refills it and calls `notifyDataSetChanged`. The other two branches only call `setAvailableCount(0)` and `noJobDataAvailableView`. Those are the branch where status is true but the jobs are null or empty, and the branch where status is false. `noJobDataAvailableView` goes through `showInfoLayout`, which hides the list view but leaves its contents alone. So after a "no jobs" answer, the host shows 0 while the adapter still holds every row from the last successful load.

That mismatch does not stay hidden. `onCreateView` decides the list's visibility from `availableJobsList.isEmpty()`. When the same fragment instance gets a new view, a list that was never emptied makes it call `visibleContents`, and the old jobs come back. The adapter also calls `hideLoaderView` on this fragment, probably around its own reload after acting on a job. `hideLoaderView` makes the list visible unconditionally, so it could also bring back rows the server has already said are gone.

The ordering inside `onCreateView` makes this worse. `getAvailableJobs()` runs first, and only then do `setAdapter` and the visibility check happen. When connected and the list is non-empty, `getAvailableJobs` starts the spinner through `showLoaderView`, and `visibleContents` immediately calls `setRefreshing(false)`. The request is still in flight, but no spinner shows. When offline and the list is non-empty, `noInternetLayoutView` hides the list and shows the card, and `visibleContents` then makes the list visible again. The card and the stale rows end up on screen together.

I want two things. First, a result without jobs must empty the shared list in place, so the adapter and the host agree on 0. Second, the initial visibility in `onCreateView` must be settled before the fetch, so whatever state `getAvailableJobs` sets up, whether spinner or card, is the last word.

For the first, I add a small private `clearAvailableJobs` helper. It clears `availableJobsList`, calls `notifyDataSetChanged` on the adapter and calls `setAvailableCount(0)` on the host. Both no-jobs branches in `parseAPIResponse` call it where they now call `setAvailableCount(0)` directly, and `noJobDataAvailableView` stays right after it. The list must be cleared in place and not replaced, because the adapter was built with this exact `ArrayList`, as the comment in `onCreate` says. A new list would leave the adapter pointing at the old one.

I deliberately do not clear on `errorLoadingView` or `noInternetLayoutView`. Those mean the request failed, not that the server has no jobs. The last good list is still the best information available, and `showInfoLayout` hides it while the retry card is up. The count sent to the host is also untouched on those paths today, so clearing there would change behaviour this fix is not about.

For the second, I move the `getAvailableJobs()` call below `setAdapter` and the `visibleContents`/`goneContents` check. I considered taking `setRefreshing(false)` out of `visibleContents` instead. That would only fix the spinner case; an offline start would still show the list on top of the card. With the new order, `visibleContents` stops a spinner that was not yet running, and `showLoaderView` then starts it. On an offline start, `showInfoLayout` hides the list after it was shown. The comment above this block talks about "the fetch above", so it has to be reworded to explain the new order. The class header and the `onCreate` comment describe the list only as being refilled, and the comment before the data check does not mention the old jobs, so they need mending to mention emptying.

Here is an example. A first load returns 5 jobs, so the list holds 5 and the host shows 5. A refresh then returns status true with an empty array. Today the host gets 0 and the card appears, but `availableJobsList.size()` is still 5. If the view is recreated while online, the 5 old rows show immediately, the spinner is cancelled, and the user sees stale jobs with no loading indicator. With the change, the second response leaves the list at size 0, `goneContents` keeps the list hidden on recreation, and the spinner stays on until the new response decides what to show.

Here is a second case. After a good load of 3 jobs, the device goes offline and the view is recreated. Today the list becomes visible after `noInternetLayoutView`, and the 3 rows and the no-internet card overlap. With the new order, the list is first made visible and then hidden by `showInfoLayout`, so only the card with its retry button remains. The 3 jobs are kept, because this is a connectivity failure and not an answer from the server.

A test should pin down both halves. After a response with 5 jobs followed by one with status true and a null or empty `getJobsData()`, the adapter's count is 0 and `setAvailableCount` last received 0. The same must hold for a status-false response. After an `onFailure` following a good load, the list must still hold the earlier jobs. On view creation with a non-empty list and a connected `webHelper`, the swipe layout must be refreshing when `onCreateView` returns. With no connection, the list view must be gone and the card visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs the server offers this agent, with pull-to-refresh and a retry button.
  * getAvailableJobs checks connectivity, shows the spinner and fetches asynchronously.
- * parseAPIResponse then refills the availableJobsList shared with the adapter, shows or hides a
- * low-balance recharge ribbon, and reports the job count to the host HomeActivity. Every failure
- * or empty result ends in showInfoLayout, which hides the list and shows a card with a message.
+ * parseAPIResponse then refills the availableJobsList shared with the adapter, or empties it when
+ * the server reports no jobs, shows or hides a low-balance recharge ribbon, and reports the job
+ * count to the host HomeActivity. Every failure or empty result ends in showInfoLayout, which
+ * hides the list and shows a card with a message.
  * Callbacks check isAdded so that views are not touched after the fragment is detached.
  */
 package com.norvevo.timesaverzagent.fragment;
@@ -83,8 +84,9 @@
         availableJobsList = new ArrayList<>();
         homeActivity = (HomeActivity) getActivity();
 
-        // The adapter keeps this list, and later loads clear and refill it in place rather than
-        // replacing it, so notifyDataSetChanged is enough to redraw.
+        // The adapter keeps this list, and later loads clear and refill it, or just clear it when
+        // no jobs come back, in place rather than replacing it, so notifyDataSetChanged is enough
+        // to redraw.
         availableJobListAdapter = new AvailableJobListAdapter(homeActivity, AvailableJobFragment.this, getContext(), R.layout.list_item_available_jobs, availableJobsList);
     }
 
@@ -127,12 +129,10 @@
             }
         });
 
-        // Get the jobs and populate them in the list view
-        getAvailableJobs();
-
-        // The fetch above completes later, so here the list only holds jobs from an earlier view
-        // of this same fragment instance. On a first view it is empty, and the list starts hidden
-        // until hideLoaderView shows it.
+        // Here the list only holds jobs from an earlier view of this same fragment instance, and
+        // only if that view's last answer from the server had jobs. On a first view it is empty,
+        // and the list starts hidden until hideLoaderView shows it. This runs before the fetch so
+        // that the spinner or message card set up by getAvailableJobs is not overridden.
         availableJobsListView.setAdapter(availableJobListAdapter);
 
         if (!availableJobsList.isEmpty()) {
@@ -140,6 +140,9 @@
         } else {
             goneContents();
         }
+
+        // Get the jobs and populate them in the list view
+        getAvailableJobs();
         return view;
     }
 
@@ -245,6 +248,17 @@
         showInfoLayout(getString(R.string.could_not_load_jobs), true);
     }
 
+    /**
+     * Empties the adapter's list in place and reports a count of 0 to the host, so that jobs from
+     * an earlier load do not linger after the server reports none. A later hideLoaderView, or a
+     * fresh view of this fragment, then has no stale rows to show.
+     */
+    private void clearAvailableJobs() {
+        availableJobsList.clear();
+        availableJobListAdapter.notifyDataSetChanged();
+        ((HomeActivity) getActivity()).setAvailableCount(0);
+    }
+
     private void parseAPIResponse(AvailableJobsResponse availableJobsResponse) {
         if (isAdded()) {
             // The status gates everything: the ribbon and the job list are read only when it is
@@ -266,8 +280,8 @@
 
                 ArrayList<AvailableJobsData> data = availableJobsItem.getJobsData();
 
-                // A null or empty job list is handled like a false status: count 0 and the
-                // no-jobs card.
+                // A null or empty job list is handled like a false status: the old jobs are
+                // dropped, the count is 0 and the no-jobs card is shown.
                 if (data != null && !data.isEmpty()) {
                     // Clearing and then adding replaces the old jobs in the adapter's own list;
                     // for example, 5 old jobs and 3 new ones leave 3 rows and send a count of 3 to
@@ -280,11 +294,11 @@
                     // already hidden the no-jobs card.
                     hideLoaderView();
                 } else {
-                    ((HomeActivity) getActivity()).setAvailableCount(0);
+                    clearAvailableJobs();
                     noJobDataAvailableView(availableJobsResponse.getError().getMessage());
                 }
             } else {
-                ((HomeActivity) getActivity()).setAvailableCount(0);
+                clearAvailableJobs();
                 noJobDataAvailableView(availableJobsResponse.getError().getMessage());
             }
         }
